withFlags decodes the escapes in the part of a link before the query and then parses the joined text again. An escaped '#', '?' or '%' therefore comes back bare and changes how the rebuilt link is cut. A USSD link such as tel:*%2331%23 ends up dialling only "*" and carries a fragment, even though the call sites ask for fragments to be dropped. A mail address with an escaped '?' gets split in the wrong place. Decoding should still turn tel:%2B1 into tel:+1, but it must never give the rebuilt link a different scheme, query or fragment from the ones withFlags cut apart.

withFlags takes the link's text apart into scheme, body, query and fragment by position. It transforms each part according to the bits and glues the parts back together with Uri.parse. The cutting happens on the raw text, so a '#' or '?' that the page escaped as %23 or %3F correctly stays inside the body. The DECODE step then runs Uri.decode on the body, and that turns those escapes back into the bare delimiters. When scheme, body, query and fragment are concatenated and parsed again, Uri.parse sees the bare characters and cuts the text somewhere else than withFlags did.

Take tel:*%2331%23 with 5432, the value the dial and SMS paths use. The body is "*%2331%23". It holds no raw '#' or '?', so query and fragment stay empty. Decoding gives "*#31#", NO_SPACES changes nothing, and the text handed to Uri.parse is "tel:*#31#". That Uri has the scheme-specific part "*" and the fragment "31#". The dialler gets a one-character number. The link also has a fragment, although DROP_FRAGMENT is part of 5432 precisely so that none goes out.

A mail link shows the same fault with the query. mailto:x%3Fy?subject=hi with 5418 keeps the query "?subject=hi" and decodes the body "x%3Fy" to "x?y", so the result is "mailto:x?y?subject=hi". A mail app probably reads the address up to the first '?', so the address becomes "x" and the query starts with "y". A decoded '%' is a smaller problem of the same kind. A page that means a literal percent writes %25, which decodes to a bare '%'. Anyone who later decodes the rebuilt link then reads that '%' as the start of an escape, not as a character.

There is one more delimiter, and it matters only when the link has no scheme. If the text has no colon, withFlags treats the whole link as body. A body like "a%3Ab" decodes to "a:b", and Uri.parse then reads "a" as a scheme that the link never had. When a scheme is already present, a colon in the body is harmless, because only the first colon starts the scheme-specific part.

The fix belongs right after Uri.decode in the DECODE branch. The decoded text should have exactly the characters that would re-cut it escaped again: '%' as %25, '#' as %23, '?' as %3F, and ':' as %3A only when scheme is empty. Everything else stays decoded, so tel:%2B1 still becomes tel:+1. Spaces also stay decoded, so NO_SPACES afterwards still finds and removes them. That step order matters because the header comment promises that spaces are removed after decoding. After the change the comment is still true, and I extend it to say what decoding now escapes again.

The code suggests other routes, and I reject them. Uri.encode with an allow list would escape far more than the delimiters: '+', spaces and non-ASCII letters would all come back as escapes, which undoes the reason DECODE exists. Decoding before the text is cut would let the decoded '#' start a fragment. DROP_FRAGMENT would then throw away "31#" and the number would still be "*". Dropping DECODE from the call sites would lose the tel:%2B1 case that the constant's own comment names. A small private helper that walks the characters and handles four of them is narrow and easy to read. It also keeps the escapes upper-case, as Uri.encode writes them.

With the change, tel:*%2331%23 under 5432 comes out as tel:*%2331%23. Its scheme-specific part decodes to "*#31#" and it has no fragment. The mail example comes out as mailto:x%3Fy?subject=hi, so the address stays "x?y" and the query stays "?subject=hi". The existing worked example, " TEL:%2B1 555#x " under 5432, contains none of the four characters after decoding and still gives tel:+1555. I add the USSD case next to it in the comment. I also widen the DECODE constant's documentation, because it currently implies that every escape is decoded.

The flag value 5383 does not contain DECODE: the extra 5 sets only 0x1 and 0x4 besides NO_SLASHES. The vnd.youtube path therefore never decodes, and the change leaves it as it is. The helper is private and its results are ordinary Uri values, so no caller's signature or flag arithmetic changes. Links without these escapes come out exactly as before.

One neighbouring case I leave alone. A page that writes a raw '#' into a tel link is still cut there, and its fragment is dropped as before. That is how the text is split today, and it is not the decoding problem. Tests should pin these results. tel:*%2331%23 with 5432 gives getSchemeSpecificPart "*#31#", a null getFragment and the string tel:*%2331%23. tel:100%25 keeps its %25. mailto:x%3Fy?subject=hi with 5418 keeps both of its parts. "a%3Ab" with DECODE set still has a null scheme. The earlier tel:+1555 example stays unchanged.

@@ -1,7 +1,10 @@
 /*
  * withFlags cuts the link's text into scheme, body, query and fragment, applies each set bit to
  * its part and joins the parts again. The order of the steps matters: slashes are stripped before
- * decoding, and spaces are removed after it. toExternal relies on Uri's own parsing instead.
+ * decoding, and spaces are removed after it. Decoding escapes again the characters that would make
+ * Uri.parse cut the joined text in other places ('%', '#', '?', and ':' in a link without a
+ * scheme), so the rebuilt link has the parts that were cut. toExternal relies on Uri's own parsing
+ * instead.
  */
 package com.mivorio.dev380672.app382592;
 
@@ -26,7 +29,11 @@
     static final int TRIM = 0x400;
     /** No "#anchor": it means something only to the page itself. */
     static final int DROP_FRAGMENT = 0x100;
-    /** The part before the query with its escapes decoded, e.g. tel:%2B1 becomes tel:+1. */
+    /**
+     * The part before the query with its escapes decoded, e.g. tel:%2B1 becomes tel:+1. A decoded
+     * '%', '#' or '?' (and ':' when the link has no scheme) stays escaped, so tel:*%2331%23 still
+     * dials *#31# instead of gaining the fragment "31#".
+     */
     static final int DECODE = 0x20;
     /** No white space inside the part before the query (numbers, package ids). */
     static final int NO_SPACES = 0x10;
@@ -67,7 +74,9 @@
             body = body.substring(2);
         }
         if ((flags & DECODE) != 0) {
-            body = Uri.decode(body);
+            // Uri.decode also turns %23, %3F and %25 into '#', '?' and '%'; left bare they would be
+            // read as a new fragment, query or broken escape once the parts are joined and parsed.
+            body = escapeDelimiters(Uri.decode(body), scheme.isEmpty());
         }
         if ((flags & NO_SPACES) != 0) {
             body = body.replaceAll("\\s", "");
@@ -80,7 +89,39 @@
         }
         // e.g. " TEL:%2B1 555#x " with 5432: trimmed, scheme lowered to "tel:", body "%2B1 555"
         // decoded to "+1 555" and its spaces removed, and the fragment dropped, giving tel:+1555.
+        // "tel:*%2331%23" with 5432 gives tel:*%2331%23 again: the decoded '#' is escaped, so the
+        // number reads *#31# and the link carries no fragment.
         return Uri.parse(scheme + body + query + fragment);
+    }
+
+    /**
+     * Escapes again the characters of a decoded body that Uri.parse would read as the start of a
+     * query or fragment, or as an escape, and the colon when the link has no scheme, as it would
+     * otherwise be read as one.
+     */
+    private static String escapeDelimiters(String body, boolean escapeColon) {
+        StringBuilder escaped = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            switch (c) {
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case '#':
+                    escaped.append("%23");
+                    break;
+                case '?':
+                    escaped.append("%3F");
+                    break;
+                case ':':
+                    escaped.append(escapeColon ? "%3A" : ":");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
